An app entry without an icon (iconRes of zero) makes binding throw, which brings the whole list down, even though the name and click target are fine. Such entries should show the usual person placeholder and remain usable like any other row.

Both branches of onBindViewHolder check `iconRes == 0` and throw an IllegalArgumentException with "Resource ID must not be zero." before any load starts. Because it happens inside binding, one entry without an icon aborts the RecyclerView layout, and its name and click listener are never set. The adapter already has a natural fallback image in R.drawable.person_placeholder, which it uses as the placeholder while a real icon loads. So a missing icon needs no special failure, only that placeholder shown directly.

I could give Picasso some other resource in place of zero. But Picasso rejects a zero id by design, and loading the placeholder through Picasso only to display a local drawable is pointless. Setting the drawable straight on the ImageView is simpler. One catch: holders are recycled, so the ImageView may still have a pending Picasso request from an earlier row. If that request finishes later, it would overwrite the placeholder with the old icon. So I call `imageLoader.cancelRequest(holder.appIcon)` before `setImageResource`. Picasso is already used here, and cancelRequest on an ImageView is part of its public API.

The same handling goes in both branches so that position 0 and the other positions still bind icons identically, as the comment above the branches says. The comment that describes the throw becomes false and has to be rewritten. The name text and the click listeners stay where they are after the icon handling, so an icon-less entry at position 0 still opens MainActivity and the others still open their url. A test should bind an AppItem with iconRes 0 and check that nothing is thrown, the placeholder is set, and the name is bound. It should also bind a nonzero id and check that it still goes through Picasso.

For example, an AppItem at position 2 with iconRes 0 currently throws IllegalArgumentException("Resource ID must not be zero."). With the change it shows person_placeholder, has its name set, and gets a CustomTabsClickListener. An item with a nonzero iconRes behaves exactly as before: it is loaded with the placeholder and no callback.

@@ -66,16 +66,18 @@
             Picasso imageLoader = Picasso.get();
             int iconRes = app.iconRes;
             Objects.requireNonNull(imageLoader);
-            // A zero iconRes makes binding throw IllegalArgumentException before any image load is
-            // started.
+            // A zero iconRes means the entry has no icon: the placeholder is shown directly, after
+            // cancelling any load still pending for this recycled view.
             if (iconRes == 0) {
-                throw new IllegalArgumentException("Resource ID must not be zero.");
+                imageLoader.cancelRequest(holder.appIcon);
+                holder.appIcon.setImageResource(R.drawable.person_placeholder);
+            } else {
+                RequestCreator request = imageLoader.load(iconRes);
+                request.placeholder(R.drawable.person_placeholder);
+                // The placeholder shows while the icon loads, and no callback is registered for
+                // the load's outcome.
+                request.into(holder.appIcon, null);
             }
-            RequestCreator request = imageLoader.load(iconRes);
-            request.placeholder(R.drawable.person_placeholder);
-            // The placeholder shows while the icon loads, and no callback is registered for the
-            // load's outcome.
-            request.into(holder.appIcon, null);
             holder.appName.setText(app.name);
             holder.appIcon.setOnClickListener(new OpenMainActivityListener(this));
         } else {
@@ -85,11 +87,13 @@
             int iconRes = app.iconRes;
             Objects.requireNonNull(imageLoader);
             if (iconRes == 0) {
-                throw new IllegalArgumentException("Resource ID must not be zero.");
+                imageLoader.cancelRequest(holder.appIcon);
+                holder.appIcon.setImageResource(R.drawable.person_placeholder);
+            } else {
+                RequestCreator request = imageLoader.load(iconRes);
+                request.placeholder(R.drawable.person_placeholder);
+                request.into(holder.appIcon, null);
             }
-            RequestCreator request = imageLoader.load(iconRes);
-            request.placeholder(R.drawable.person_placeholder);
-            request.into(holder.appIcon, null);
             holder.appName.setText(app.name);
             // Each bind attaches a new listener that captures this row's AppItem, so a recycled
             // holder never keeps the url of a previous item.
